The screen has two separate copies of "go back to list mode": the look control's click handler and the start of the POI result callback each set the same four views by hand. Any new view in the detail panel has to be remembered in both places, so these two paths should share one definition of list mode.

Today the list/detail switch is spread across handlers. The look control's click listener in onCreate sets look GONE, ll_list VISIBLE, rl_detail GONE and detail_go GONE. onGetPoiResult begins by setting exactly the same four views to exactly the same values, only in a different order. Both mean "show the result list and close the detail panel". Because they are written out twice, someone adding a view to the detail panel, or changing which controls belong to list mode, has to find and update both copies. If one is missed, a search result and a tap on look leave the screen in different states.

I want one private method that defines list mode, with both sites calling it. I am not trying to merge showDetail or onBackPressed into it. showDetail is the opposite state. onBackPressed deliberately leaves ll_list hidden and makes look visible as an intermediate step, so folding it in would change behaviour. I also keep listView's own visibility out of the helper. onGetPoiResult decides that separately afterwards: GONE on RESULT_NOT_FOUND and VISIBLE on NO_ERROR. The look handler never touches it.

The order of the setVisibility calls differs between the two copies. All four run synchronously before the next layout pass, so the order has no visible effect, and one fixed order is safe. I place the helper next to onGetPoiResult and keep the existing comments at both call sites, so they still describe what happens there.

Nothing a caller sees changes. For a null poiResult, the screen still ends with ll_list VISIBLE, look, rl_detail and detail_go GONE, and then listView GONE from the code that follows. After tapping look from the detail panel, ll_list is VISIBLE and the other three are GONE, as before. A test should pin both paths. After a search result arrives, and after a look click following showDetail, rl_detail and detail_go should be GONE and ll_list VISIBLE.

@@ -230,10 +230,7 @@
             public void onClick(View v) {
                 // Returns from the detail panel to the result list and hides the navigation button
                 // with it.
-                look.setVisibility(View.GONE);
-                ll_list.setVisibility(View.VISIBLE);
-                rl_detail.setVisibility(View.GONE);
-                detail_go.setVisibility(View.GONE);
+                showList();
             }
         });
         //返回按钮监听
@@ -340,6 +337,18 @@
     }
 
     /**
+     * 显示检索结果列表
+     */
+    private void showList() {
+        // List mode: the result list is shown, while the detail panel, the look control and the
+        // navigation button are hidden. The list view itself is left to the caller.
+        look.setVisibility(View.GONE);
+        ll_list.setVisibility(View.VISIBLE);
+        rl_detail.setVisibility(View.GONE);
+        detail_go.setVisibility(View.GONE);
+    }
+
+    /**
      * POI 查询结果监听器
      *
      * @param poiResult 结果集
@@ -347,10 +356,7 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // Every result resets the screen to list mode, closing any open detail panel.
-        ll_list.setVisibility(View.VISIBLE);
-        look.setVisibility(View.GONE);
-        rl_detail.setVisibility(View.GONE);
-        detail_go.setVisibility(View.GONE);
+        showList();
         // A missing result object or no match empties the list and hides it; other error codes
         // fall through and leave the previous results in place.
         if (poiResult == null
